The video quality dialog only reports back to the settings screen when the user taps a quality. If the dialog is closed without a choice, for example with the back key, the settings screen never hears anything. It cannot tell "closed" from "still open" and cannot react to a cancel. The contract is also implicit. Callers have to know the bare numbers 1 to 4 and the literal result key. The dialog should always answer its target, with a distinct cancelled result that still carries the unchanged quality. The codes and the result key should be published so callers stop repeating magic values.

Today the dialog has exactly one way of talking to its caller. onCheckedChanged turns the checked radio button into a code, builds an Intent with the extra "resultVideoQuality", calls the target fragment's onActivityResult with Activity.RESULT_OK and dismisses. Nothing else in the class ever calls the target. A dialog built with new Dialog(getContext()) is cancelable by default, so the back key, and an outside tap where the theme allows it, closes it silently. In that case the fragment that asked for a choice gets no callback at all.

That is a real gap in the dialog's own job. It is a chooser handed a target and a request code, in the same shape as startActivityForResult. Anything modelled on that pattern is expected to answer every request, either with a value or with a cancellation. The settings screen probably keeps state tied to the open dialog, such as a highlighted row or a pending flag, and has no event that tells it the request ended.

The second weakness is that the codes live only as bare numbers. selectQuality maps 3, 2 and 4 to low, medium and high with everything else going to auto. onCheckedChanged does the reverse with the same literals, and the comments repeat them. The argument key "argVideoQuality" and the result key "resultVideoQuality" are string literals inside the class. Callers therefore have to hard-code the same values. The settings screen already passes an int videoQuality into newInstance and probably reads "resultVideoQuality" as a literal in its onActivityResult. Adding a second kind of result without publishing the contract would make that duplication worse, so I treat both as one piece of work: a complete, named result contract for this dialog.

For the cancellation I override DialogFragment.onCancel(DialogInterface). The support DialogFragment registers itself as the dialog's cancel listener. onCancel runs only when the dialog is cancelled, not when our own dismiss() closes it after a real choice, and not when the dialog is torn down for a configuration change. That is exactly the set of cases I want. I do not want onDismiss. It also fires after the RESULT_OK path, and it would need a flag to avoid sending two results.

What should a cancelled result carry? I deliver RESULT_CANCELED with an Intent holding the quality the dialog was opened with, read from the same argument onCreateDialog uses. The reason is compatibility. The settings screen has only ever received RESULT_OK from this dialog, so its onActivityResult may well read the extra without checking the result code; that still has to be checked. If it does, handing it the original code means it reassigns the value it already had, and nothing changes for the user. If it does check the code, it can now react to a cancel explicitly. Sending a null Intent instead would risk a crash in a caller that reads the extra unconditionally.

To keep the two paths from drifting apart, I move the Intent building and the target call into one private method, deliverResult(resultCode, quality). onCheckedChanged calls it with Activity.RESULT_OK and the mapped code, then dismisses as before. onCancel calls it with Activity.RESULT_CANCELED and the initial code. The target call keeps the exact shape it has now: getTargetFragment().onActivityResult(getTargetRequestCode(), ...). I deliberately do not add new defensive behaviour around a missing target. The dialog has always required one through newInstance, and that is not what this work is about.

For the contract itself I add public constants QUALITY_AUTO = 1, QUALITY_MEDIUM = 2, QUALITY_LOW = 3 and QUALITY_HIGH = 4. Their values are unchanged, because the settings screen probably persists these ints in preferences and may send them to a server, so they must not move. EXTRA_VIDEO_QUALITY is public and keeps the value "resultVideoQuality". ARG_VIDEO_QUALITY stays private with the value "argVideoQuality". The argument bundle is saved and restored with the fragment across process death, so its key must not change either.

I also add a small static helper, getResultQuality(Intent), that reads the extra with QUALITY_AUTO as the default. Callers can then stop spelling the key. It mirrors the dialog's own fallback of 1 for a missing argument.

I considered a different shape: an enum, or a single table that both switches read from. It would remove the duplicated mapping more thoroughly. But an enum would change the type that newInstance takes, and the existing call newInstance(this, REQUEST_CODE_VIDEO_QUALITY, videoQuality) passes an int. A table would also make the two switches harder to compare against the layout's button ids. Named int constants keep the signature and the stored values intact, and still make both switches read as a plain mapping.

selectQuality and onCheckedChanged are rewritten to switch on the constants and the button ids respectively, with their comments updated to use the names. Both keep the same fallback: any unknown code checks the auto button, and any unknown id reports QUALITY_AUTO. onCreateDialog reads the initial quality through a small getInitialQuality() accessor that onCancel shares, so the "missing argument means auto" rule is stated once. The ignoreChanges handling around check() is untouched, because the programmatic pre-check must still not count as a choice.

Two examples show the behaviour. Suppose the settings screen opens the dialog with videoQuality 3. The low button is pre-checked, and onCheckedChanged ignores that because ignoreChanges is raised. If the user taps high, then today the target receives its request code, RESULT_OK and an extra of 4. With the new code it receives exactly the same: QUALITY_HIGH is 4 and EXTRA_VIDEO_QUALITY is "resultVideoQuality". If instead the user presses back, today the dialog closes and the target gets nothing. With the new code the target receives its request code, RESULT_CANCELED (0), and an extra of 3, the value it opened the dialog with.

There are a few edge cases. If the dialog is opened without the argument, the cancelled result carries QUALITY_AUTO (1), consistent with what was pre-checked. Rotation recreates the dialog through onCreateDialog without calling onCancel, so no spurious cancellation is reported. The target relationship survives rotation through setTargetFragment, as the existing comment says, so a cancel after rotation still reaches the recreated target. A real choice followed by dismiss() cannot also produce a cancel, because dismiss does not go through the cancel listener.

Outside the dialog, the settings screen is where the visible difference lands. Its onActivityResult will now be called on cancel, and it should probably branch on RESULT_OK before saving. It can switch to the new constants and helper, but it keeps compiling and behaving as it does today even without that. A test should pin down a few things. Each code 1 to 4 pre-checks the matching button and comes back unchanged when that button is tapped. The pre-check alone delivers nothing. Cancelling delivers RESULT_CANCELED with the opening code, and delivers it exactly once. A tap delivers RESULT_OK exactly once and never a cancel as well.

@@ -4,12 +4,16 @@
  * onCreateDialog builds the view and pre-checks the matching button through selectQuality, while
  * ignoreChanges keeps that programmatic check from counting as a choice. A user tap reaches
  * onCheckedChanged, which maps the button back to a code, calls the target's onActivityResult with
- * RESULT_OK and dismisses. onResume and onConfigurationChanged size the window the same way.
+ * RESULT_OK and dismisses. Closing the dialog without a choice reaches onCancel, which reports
+ * RESULT_CANCELED with the quality code the dialog was opened with. The quality codes and the
+ * result extra key are public constants. onResume and onConfigurationChanged size the window the
+ * same way.
  */
 package tv.talbetro.talbetro.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -38,8 +42,37 @@
     private boolean ignoreChanges;
 
     /**
+     * Video quality codes understood by the dialog. One of them is passed to newInstance and one
+     * of them comes back in the result under EXTRA_VIDEO_QUALITY.
+     */
+    public static final int QUALITY_AUTO = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_LOW = 3;
+    public static final int QUALITY_HIGH = 4;
+
+    /**
+     * Key of the int extra in the result Intent that holds the quality code. It is set both when
+     * the user picks a quality (RESULT_OK) and when the dialog is cancelled (RESULT_CANCELED).
+     */
+    public static final String EXTRA_VIDEO_QUALITY = "resultVideoQuality";
+
+    /**
+     * Key of the argument that holds the quality checked when the dialog opens.
+     */
+    private static final String ARG_VIDEO_QUALITY = "argVideoQuality";
+
+    /**
+     * Reads the quality code from a result Intent sent by this dialog, falling back to
+     * QUALITY_AUTO when the extra is missing.
+     */
+    public static int getResultQuality(Intent data) {
+        return data.getIntExtra(EXTRA_VIDEO_QUALITY, QUALITY_AUTO);
+    }
+
+    /**
      * The target fragment and request code are kept on the fragment for onCheckedChanged to
-     * deliver the result; selectedQuality is read back in onCreateDialog.
+     * deliver the result; selectedQuality, one of the QUALITY_ codes, is read back in
+     * onCreateDialog and is also what a cancelled dialog reports.
      */
     public static VideoQualityDialogFragment newInstance(Fragment targetFragment, int requestCode,
                                                          int selectedQuality){
@@ -47,7 +80,7 @@
          * Bundle arguments to pass when dialog is created, so it can be added back to the activity.
          */
         Bundle args = new Bundle();
-        args.putInt("argVideoQuality", selectedQuality);
+        args.putInt(ARG_VIDEO_QUALITY, selectedQuality);
 
         VideoQualityDialogFragment fragment = new VideoQualityDialogFragment();
         fragment.setArguments(args);
@@ -64,16 +97,16 @@
         // Raised before check() because the listener is already attached in onCreateDialog and
         // RadioGroup.check() calls it right away; it is lowered again at the end.
         ignoreChanges = true;
-        // Codes 3, 2 and 4 pick the low, medium and high buttons; any other value, such as the
-        // fallback 1, picks auto.
+        // QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH pick the low, medium and high buttons; any
+        // other value, such as the fallback QUALITY_AUTO, picks auto.
         switch (selectedQuality){
-            case 3:
+            case QUALITY_LOW:
                 qualityGroup.check(R.id.radioButtonLow);
                 break;
-            case 2:
+            case QUALITY_MEDIUM:
                 qualityGroup.check(R.id.radioButtonMedium);
                 break;
-            case 4:
+            case QUALITY_HIGH:
                 qualityGroup.check(R.id.radioButtonHigh);
                 break;
             default:
@@ -88,35 +121,58 @@
         if (!ignoreChanges) {
             int quality;
             // Reverse of selectQuality's mapping, so a code passed in comes back unchanged: low
-            // gives 3, medium 2, high 4 and anything else 1.
+            // gives QUALITY_LOW, medium QUALITY_MEDIUM, high QUALITY_HIGH and anything else
+            // QUALITY_AUTO.
             switch (checkedId){
                 case R.id.radioButtonHigh:
-                    quality = 4;
+                    quality = QUALITY_HIGH;
                     break;
                 case R.id.radioButtonMedium:
-                    quality = 2;
+                    quality = QUALITY_MEDIUM;
                     break;
                 case R.id.radioButtonLow:
-                    quality = 3;
+                    quality = QUALITY_LOW;
                     break;
                 default:
-                    quality = 1;
+                    quality = QUALITY_AUTO;
                     break;
             }
-            /**
-             * Returns the result of the action.
-             */
-            Intent resultData = new Intent();
-            resultData.putExtra("resultVideoQuality", quality);
-
-            // The result goes only to the fragment passed to newInstance, tagged with its request
-            // code, with the code under the extra resultVideoQuality.
-            getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    Activity.RESULT_OK, resultData);
+
+            deliverResult(Activity.RESULT_OK, quality);
 
             // Closes after the first real choice, so there is no separate confirm step.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the result of the action. The result goes only to the fragment passed to
+     * newInstance, tagged with its request code, with the code under EXTRA_VIDEO_QUALITY.
+     */
+    private void deliverResult(int resultCode, int quality) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_VIDEO_QUALITY, quality);
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, resultData);
+    }
+
+    /**
+     * Called when the dialog is closed without a choice, such as by the back key, but not by the
+     * dismiss() after a real choice. The target still hears back, with RESULT_CANCELED and the
+     * quality the dialog was opened with, so a target that reads the extra without checking the
+     * result code keeps its current value.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED, getInitialQuality());
+    }
+
+    /**
+     * The quality passed to newInstance; a missing argument falls back to QUALITY_AUTO.
+     */
+    private int getInitialQuality() {
+        return getArguments().getInt(ARG_VIDEO_QUALITY, QUALITY_AUTO);
     }
 
     @Override
@@ -156,8 +212,9 @@
         // The listener is attached before selectQuality runs, which is why selectQuality has to
         // raise ignoreChanges around its check().
         qualityGroup.setOnCheckedChangeListener(this);
-        // A missing argument falls back to 1, which selectQuality treats as the auto button.
-        selectQuality(getArguments().getInt("argVideoQuality", 1));
+        // A missing argument falls back to QUALITY_AUTO, which selectQuality treats as the auto
+        // button.
+        selectQuality(getInitialQuality());
 
         return dialog;
     }
